Every screen this test opens stays alive until the test ends. Nothing destroys it, so each one keeps its activity, layout and WebView. The locale checks open a fresh screen for every URL they read, so these leftovers pile up and every later open costs more. Each screen should be torn down once the test is done with it, and none should outlive its test.

All screens go through open(), which routes the key, takes the started Intent and calls setup() on a new ActivityController. The controller is returned and then forgotten. urlIn is the busiest caller. It sets the locale, opens a screen with no extras, reads the WebView's last loaded URL and returns the string. After that the activity is still resumed. Robolectric does not pause or destroy an activity because another one was started after it, so each call leaves a full activity with a live WebView behind. A test that calls urlIn four times in a row ends with four resumed screens and four WebViews, though only the last one matters and even that one is no longer needed. Tests that call open(null) directly pile up in the same way.

The cheapest fix for the hot path is in urlIn. I read the URL into a local first, then run the controller through pause, stop and destroy before returning. Destroying the screen loads empty data through loadDataWithBaseURL, which backFinishesAndDestroyBlanksTheWebView already relies on. That call does not change what getLastLoadedUrl reports. Reading the value first keeps the returned string exactly as it is today in any case. With this, a run of four urlIn calls never has more than one screen alive at a time.

Tests that keep the controller or the activity, such as the colour checks and the link and progress checks, cannot have their screens destroyed early, because they still read views from them. For these I record every controller in open() in a per-instance list. A second @After method then destroys whatever is still alive and clears the list. I could have put the cleanup into restoreLocale, but it has one job. JUnit runs both @After methods either way, and the two do not depend on each other. I chose tracking in open() over asking each test to clean up, because it covers every caller without touching the test bodies.

The edge case is a screen that is already destroyed. backFinishesAndDestroyBlanksTheWebView drives its own controller through destroy, and urlIn now does the same. Destroying such a controller again would run the lifecycle on a dead activity, so the teardown checks isDestroyed() on the activity and skips it. An activity that is finishing but not yet destroyed, as after the back click, is still resumed and can go through pause, stop and destroy normally. The list needs ArrayList and List from java.util, and these are the only new imports.

No assertion changes, and every value a test reads is taken before its screen is torn down. urlIn("en") still returns the English default, and urlIn("he") after configurePolicy still returns the configured he URL. The only difference is that the screen behind each result is gone when the call returns, instead of lingering until the end of the test.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,36 @@
      */
     private final Locale machineLocale = Locale.getDefault();
 
+    /**
+     * Every controller that open() has set up in this test, so that destroyOpenedScreens can tear
+     * down the screens a test leaves alive.
+     */
+    private final List<ActivityController<ProtocalActivity>> opened = new ArrayList<>();
+
     @After
     public void restoreLocale() {
         Locale.setDefault(machineLocale);
+    }
+
+    @After
+    public void destroyOpenedScreens() {
+        for (ActivityController<ProtocalActivity> controller : opened) {
+            // Screens a test or urlIn has already destroyed are skipped.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     private ActivityController<ProtocalActivity> open(Bundle extras) {
         // A null Bundle goes straight to with(), and Router skips putExtras for it, so the screen
         // gets no extras at all.
         Router.build(KEY).with(extras).go(app);
-        return Robolectric.buildActivity(ProtocalActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ProtocalActivity> controller =
+                Robolectric.buildActivity(ProtocalActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -77,8 +99,13 @@
 
     private String urlIn(String language) {
         Locale.setDefault(Locale.forLanguageTag(language));
-        WebView webView = open(null).get().findViewById(R.id.common_protocal_wv);
-        return shadowOf(webView).getLastLoadedUrl();
+        ActivityController<ProtocalActivity> controller = open(null);
+        WebView webView = controller.get().findViewById(R.id.common_protocal_wv);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Only the URL is needed, so the screen and its WebView are torn down before the next call
+        // opens another one.
+        controller.pause().stop().destroy();
+        return url;
     }
 
     /**
